The comment list can miss a refresh. The refresh broadcast is sent when the list should be reloaded. If it arrives while a request is still loading, the fragment drops it. The reload happens later only when the broadcast also changed the month. A broadcast for the month already shown, or a pull-to-refresh during a page load, is lost. The list then keeps stale rows, and the in-flight result may be appended to them. Any refresh requested during a load should be remembered and carried out once that load finishes, whatever the month.

Today `onRefresh` does nothing unless `canLoadMore` is true. `loadComments` clears that flag before it sends a request, and both callbacks set it back. To avoid losing a month change, `loadComments` captures `month` into `requestMonth` at send time. Each callback compares that value with the current `month` through `TextUtils.equals` and calls `onRefresh` when they differ. In `onSuccess` a mismatch also returns early, so the stale rows are never added.

The gap is that the month is the only thing the callbacks can detect. The receiver handles the refresh action. Its name and comment say it exists to refresh the list, not only to switch months. It assigns `month` from the `choiceDate` extra and then calls `onRefresh`.

Take `month` as "2021-10" with page 2 in flight, and a broadcast arriving whose `choiceDate` is also "2021-10". `onRefresh` sees `canLoadMore` false and returns. When page 2 comes back, `requestMonth` and `month` are both "2021-10", so the result is appended and nothing reloads. The refresh is gone. The same happens to any `onRefresh` call coming from the swipe-to-refresh interface during a load, because nothing records that it was asked for.

I want the request itself to be remembered, not inferred from the month. I will add a private boolean that `onRefresh` sets when it is turned away by the in-flight guard. When it does start a load, it clears the flag before resetting `page` to 0. The callbacks then test this flag instead of comparing months. `onFailed` still rolls `page` back, dismisses the dialog and shows the toast, then calls `onRefresh` if the flag is set. `onSuccess` calls `onRefresh` and returns before touching the adapter, as the month branch does today.

That covers every case the month comparison covered. A month change can only come through the receiver, and the receiver always calls `onRefresh`. So a changed month while busy always sets the flag. `requestMonth` therefore becomes unnecessary and goes away with its comment. I considered keeping both checks side by side, but the comparison would never fire without the flag also being set. A second condition that can never decide anything would only mislead the next reader.

The alternative the code itself suggests is letting `onRefresh` start a new load even while one is in flight. That would break the one-request-at-a-time rule the class comment describes. Two callbacks would also race on `page`, `canLoadMore` and `adapter.items`. Deferring the refresh keeps a single request running.

On edge cases: under the new lines, the page 2 example ends with the page 2 result dropped, `page` reset to 0 and page 1 of "2021-10" requested. For the broadcast with "2021-09" while page 1 of "2021-10" is loading, the old and new code behave the same. The stale page is dropped and page 1 of "2021-09" loads. A broadcast missing `choiceDate` still sets `month` to null, as before. The old code reloaded in that case only because null differs from the sent month; now it reloads because the flag is set. Several broadcasts during one load collapse into a single reload, which is what we want. If the page is dead, the callbacks return before reading the flag, so nothing runs on a finished activity. The flag is cleared only when a load actually starts, so a deferred refresh that then fails is not retried endlessly; it clears once and only a new request sets it again. `TextUtils` loses its last use here, but I leave the import alone.

I also need to mend three comments: the class comment's sentence about recording the sent month, the receiver's remark that the callback's month check starts the reload, and the `onRefresh` comment that says it is simply ignored while busy. A test should send the refresh broadcast with an unchanged month while a later page is loading. It should check that the success result is not appended and that the next request asks for page 1. It should also check that a failure in the same situation triggers the page 1 request, and that an idle refresh still loads page 1 immediately with the flag cleared.

@@ -2,8 +2,8 @@
  * Shows a month's store search results (list type 6) page by page, loading the first page on first
  * visibility and further pages as the list is scrolled to its end. onRefresh, the scroll listener
  * and the touch listener all share the canLoadMore flag, which stays false while a request is in
- * flight, so only one request runs at a time. loadComments records the month it sent. A broadcast
- * that changes the month during a request is picked up when that request's callback runs. On
+ * flight, so only one request runs at a time. A refresh asked for while a request runs, whether or
+ * not it changes the month, is held and started when that request's callback runs. On
  * scroll, the header slides up by the offset of the second list row, and the search screen opens
  * with the current month.
  */
@@ -75,6 +75,11 @@
      * 是否允许滚动加载更多
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when onRefresh is turned away because a request is in flight; that request's callback
+     * then drops its result and starts the refresh, so no refresh is lost.
+     */
+    private boolean refreshPending = false;
 
     public static BadCommentFragment newInstance() {
         return new BadCommentFragment();
@@ -114,9 +119,6 @@
         // all see a request in flight; each callback sets it back unless the page is already dead.
         canLoadMore = false;
         progressDialog.show();
-        // Captures the month at send time so that either callback can tell whether the refresh
-        // broadcast changed it while the request ran.
-        final String requestMonth = month;
         // Pre-increment: onRefresh resets page to 0, so a refresh asks for page 1 and scrolling
         // asks for the next one.
         StoreRequests.searchStore(activity, 6, "", month, ++page, "", "", new ResultCallback<JSONObject>() {
@@ -127,16 +129,18 @@
                 // Rolls the page back so the next attempt asks for the same page again.
                 page--;
                 ToastUtils.showToast(activity, message, 2);
-                // A month chosen while this request ran was dropped by onRefresh, so it loads now.
-                if (!TextUtils.equals(requestMonth, month)) onRefresh();
+                // A refresh asked for while this request ran was held back by onRefresh, so it
+                // runs now.
+                if (refreshPending) onRefresh();
             }
 
             @Override public void onSuccess(JSONObject value) {
                 if (CommonHelper.checkPageIsDead(activity)) return;
                 progressDialog.dismiss();
                 canLoadMore = true;
-                // A month chosen while this request ran was dropped by onRefresh, so it loads now.
-                if (!TextUtils.equals(requestMonth, month)) {
+                // A refresh asked for while this request ran makes this result stale, so it is
+                // dropped and the refresh runs now.
+                if (refreshPending) {
                     onRefresh();
                     return;
                 }
@@ -271,8 +275,8 @@
                 // A broadcast without the "choiceDate" extra sets month to null, because
                 // getStringExtra returns null for a missing key.
                 month = intent.getStringExtra("choiceDate");
-                // If a request is still running, onRefresh does nothing; the month check in that
-                // request's callback then starts the reload.
+                // If a request is still running, onRefresh only marks the refresh as pending; that
+                // request's callback then starts the reload, even when the month is unchanged.
                 onRefresh();
             }
         }
@@ -310,11 +314,15 @@
     }
 
     @Override public void onRefresh() {
-        // Ignored while a request is pending. Otherwise page goes back to 0 so the request asks
-        // for page 1 and the success callback clears the old rows.
+        // While a request is pending the refresh is only remembered, and that request's callback
+        // starts it. Otherwise page goes back to 0 so the request asks for page 1 and the success
+        // callback clears the old rows.
         if (canLoadMore) {
+            refreshPending = false;
             page = 0;
             loadComments();
+        } else {
+            refreshPending = true;
         }
     }
 }
